Settings that are chosen from an option table (theme, watermark gravity, bit rates, audio source, frame rate, resolution, countdown) accept and return any integer. A number no table holds is saved without complaint and only causes trouble later, far from the mistake. Storing such a number should fail at once with an IllegalArgumentException that names the setting, the number and what is allowed, and should leave the saved setting untouched. If the file already holds one, reading should give the usual default and leave a warning in the log. Valid choices, stored keys, defaults and settings without a table must behave as they do today.

The table-backed settings share one pattern today. The setter passes its argument straight to putInt and calls apply(), and the getter passes the key and a default to getInt. The comment above setWatermarkGravity says so openly: a value outside a table is stored and returned unchanged. The default only helps when the key is absent, so it gives no protection once a wrong number has been saved.

That matters because the numbers leave this object and go to platform calls. The recorder service hands the result of getFPS to setVideoFrameRate, and the application passes getTheme to setDefaultNightMode when it sets the theme. If one of those numbers is wrong, whatever goes wrong happens there, possibly in a later session, and nothing points back to the setter call that saved it.

The countdown shows it with small numbers. Its entries are -1, 3, 5 and 10. Today setCountdownTimer(7, context) saves 7 and getCountdownTimer returns 7 from then on, although no entry in the table offers it. With the new code the same call throws an IllegalArgumentException whose message contains the key, the 7 and the list -1, 3, 5, 10. The saved countdown stays what it was before the call. If 7 is already in the file, the getter returns -1 and logs a warning.

Resolution is the odd one, because it saves a position and not a value. A caller that forwards a "nothing selected" index of -1 gets it stored today, and getVideoResolution hands -1 back, which has no Size behind it since positions count from 0. Under the new lines the setter refuses -1, and a -1 already in the file reads back as 4, the present default. A stored 5 is still returned as 5.

I want different behaviour on the two sides. A wrong argument to a setter is a programming mistake, and the useful moment to learn about it is the call itself, while the stack trace still names the caller. A wrong number in the file is different: whoever reads it did not cause it, and throwing there could stop the app from starting, since the theme is read on the application object. So setters throw, and getters recover with the default.

Replacing a bad argument with the default inside the setter is the tempting alternative. I reject it because the user would choose one thing, another would be saved, and nobody would be told. Checking only in the getters has a similar flaw, as the mistake would still be written and would only surface later as a setting that seems not to stick.

The tables already say what is allowed, so I use them as the check and do not write separate ranges. For values, SparseIntArray.indexOfValue returns a negative number when nothing matches. For resolution, indexOfKey does the same for positions. An entry added to a table later is then accepted and listed in the messages without anyone touching a second list.

Two small private helpers, putOption and getOption, carry the rule for the seven settings that save a value. Repeating the check in fourteen accessors would invite one of them to drift. Resolution keeps its own few lines, because its test is on keys and its allowed set reads better as a range than as a list. Both routes share one function for the warning, so the wording is the same everywhere.

Order matters in two places. The check comes before edit(), so a refused number never touches the preferences. In setTheme the save comes before setDefaultNightMode, so a refused mode is not applied either. Today an unknown mode is both saved and passed on.

The getter does not repair the file. Writing from a read would be a surprising side effect, and the entry is replaced anyway by the next accepted choice. The price is that the warning repeats on every read until then, which I accept because these reads probably happen when a screen opens or a recording starts, not in a tight loop. When the key is absent, getInt yields the default, the default is in its table, and no warning appears.

Membership does not catch every mix-up between a position and a value. For the countdown, 3 is both the last position and a real entry, so a caller that passes the position 3 by mistake still saves three. Positions 1 and 2 are caught. Telling the two apart fully would need separate types and new signatures, which is too much for this purpose.

Watermark alpha, text size, colour and brush size have no table, so there is nothing here that defines a wrong value for them. I leave them as they are and do not invent limits. The comment on setWatermarkGravity claims that all the setters below it accept anything, which stops being true, so it has to say where the line now runs. The file header and the two countdown comments need the same care.

The signatures and return types stay, so existing calls compile as before, and any choice taken from a table gives the same result as today. The one thing still to check is whether some setter call passes a number of its own that is not in the table, for instance a further night mode in setTheme. The settings screen probably picks from the tables, but such a call would now throw, and the right answer would be to add the entry.

A test should pin down a few things: every entry of each table can be saved and read back; setCountdownTimer(7, context) throws, mentions 7 and leaves an earlier 5 in place; a 7 written directly into the preferences reads as -1. For resolution it should cover -1, the first and last positions, and the one just past the end. For the theme it should confirm that a refused mode leaves the default night mode alone. An empty file should still give every present default.

@@ -3,8 +3,11 @@
  * that settings choices are made from. Each table maps a list position, counted from 0, to the
  * value it stands for, such as a frame rate or a gravity. Each setter writes one key with apply(),
  * and each getter reads that key back, falling back to a fixed default when nothing is stored.
- * Several of those defaults are taken from the tables by position. Most settings store the chosen
- * value itself, while video resolution stores a position in VIDEO_RESOLUTION.
+ * Several of those defaults are taken from the tables by position. A setting chosen from a table
+ * accepts only what its table holds: its setter throws IllegalArgumentException for anything else,
+ * and its getter logs a warning and returns the default if the file holds anything else. Most
+ * settings store the chosen value itself, while video resolution stores a position in
+ * VIDEO_RESOLUTION.
  */
 package app.iso.screenrecorder.util
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.media.MediaRecorder.AudioSource
+import android.util.Log
 import android.util.Size
 import android.util.SparseArray
 import android.util.SparseIntArray
@@ -25,9 +29,10 @@
 
     /**
      * Maps positions to countdown values. Position 0 holds -1, which getCountdownTimer returns
-     * when nothing is stored. Keys here and in every table below are appended in rising order from
-     * 0, so valueAt(i) and get(i) agree, and the defaults read through valueAt depend on that
-     * order.
+     * when nothing usable is stored. Keys here and in every table below are appended in rising
+     * order from 0, so valueAt(i) and get(i) agree, and the defaults read through valueAt depend
+     * on that order. Each table is also the full list of what its setter accepts, so a new choice
+     * has to be added here before it can be stored.
      */
     val COUNTDOWN_TIMER: SparseIntArray = SparseIntArray().apply {
         append(0, -1)
@@ -152,6 +157,13 @@
     private const val PORTRAIT_MODE_KEY: String = "PortraitMode"
 
     /**
+     * Position in VIDEO_RESOLUTION used when no usable position is stored.
+     */
+    private const val DEFAULT_VIDEO_RESOLUTION: Int = 4
+
+    private const val TAG: String = "SettingsSharedPrefs"
+
+    /**
      * Every accessor goes through here with the same file name and MODE_PRIVATE, so all settings
      * share one file that is private to this app. Android caches the instance per file name, so
      * calling this on each read and write does not reopen the file.
@@ -160,42 +172,80 @@
         context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
 
     /**
+     * Saves value under key when options holds it. Any other value is refused before anything is
+     * written, so the setting keeps what it had. The message names the key, the value and every
+     * value that would have been accepted.
+     */
+    private fun putOption(key: String, value: Int, options: SparseIntArray, context: Context) {
+        require(options.indexOfValue(value) >= 0) {
+            "Cannot store $value as $key, expected one of ${describeValues(options)}"
+        }
+        getSharedPreferencesSettings(context).edit().putInt(key, value).apply()
+    }
+
+    /**
+     * Reads the value stored under key, or default when nothing is stored. A stored value that
+     * options does not hold is reported in the log, and default is returned in its place. The
+     * stored entry is left alone until the next accepted setter call replaces it.
+     */
+    private fun getOption(key: String, options: SparseIntArray, default: Int, context: Context): Int {
+        val stored = getSharedPreferencesSettings(context).getInt(key, default)
+        if (options.indexOfValue(stored) >= 0) {
+            return stored
+        }
+        warnUnusable(key, stored, "one of ${describeValues(options)}", default)
+        return default
+    }
+
+    private fun describeValues(options: SparseIntArray): String =
+        (0 until options.size()).joinToString { options.valueAt(it).toString() }
+
+    private fun describeResolutionPositions(): String =
+        "a position from 0 to ${VIDEO_RESOLUTION.size() - 1}"
+
+    private fun warnUnusable(key: String, stored: Int, expected: String, default: Int) {
+        Log.w(TAG, "Ignoring stored $stored for $key, expected $expected, using $default")
+    }
+
+    /**
      * Stores the mode and also applies it immediately through setDefaultNightMode. apply() updates
      * the in-memory values at once and writes to disk in the background, so a getTheme call right
-     * afterwards already returns the new mode.
+     * afterwards already returns the new mode. A mode outside THEME_TYPE is refused before it is
+     * stored or applied.
      */
     fun setTheme(mode: Int, context: Context) {
-        getSharedPreferencesSettings(context).edit().putInt(THEME_KEY, mode).apply()
+        putOption(THEME_KEY, mode, THEME_TYPE, context)
         AppCompatDelegate.setDefaultNightMode(mode)
     }
 
     fun getTheme(context: Context): Int =
-        getSharedPreferencesSettings(context).getInt(THEME_KEY, THEME_TYPE.valueAt(0))
-
-    /**
-     * This setter and the ones below accept any Int or Float without checking it against the
-     * tables. A value outside a table is stored and returned unchanged.
+        getOption(THEME_KEY, THEME_TYPE, THEME_TYPE.valueAt(0), context)
+
+    /**
+     * This setter and the others that have a table throw IllegalArgumentException for a value
+     * outside it. Settings without a table, which are watermark alpha, text size and color and the
+     * brush size, are stored and returned unchanged whatever the number.
      */
     fun setWatermarkGravity(gravity: Int, context: Context) {
-        getSharedPreferencesSettings(context).edit().putInt(WATERMARK_GRAVITY_KEY, gravity).apply()
+        putOption(WATERMARK_GRAVITY_KEY, gravity, WATERMARK_GRAVITY, context)
     }
 
     fun getWatermarkGravity(context: Context): Int =
-        getSharedPreferencesSettings(context).getInt(WATERMARK_GRAVITY_KEY, WATERMARK_GRAVITY.valueAt(0))
+        getOption(WATERMARK_GRAVITY_KEY, WATERMARK_GRAVITY, WATERMARK_GRAVITY.valueAt(0), context)
 
     fun setVideoEncodingBR(bitRate: Int, context: Context) {
-        getSharedPreferencesSettings(context).edit().putInt(VIDEO_ENCODING_BR_KEY, bitRate).apply()
+        putOption(VIDEO_ENCODING_BR_KEY, bitRate, VIDEO_ENCODING_BIT_RATE, context)
     }
 
     fun getVideoEncodingBR(context: Context): Int =
-        getSharedPreferencesSettings(context).getInt(VIDEO_ENCODING_BR_KEY, VIDEO_ENCODING_BIT_RATE.valueAt(1))
+        getOption(VIDEO_ENCODING_BR_KEY, VIDEO_ENCODING_BIT_RATE, VIDEO_ENCODING_BIT_RATE.valueAt(1), context)
 
     fun setAudioEncodingBR(bitRate: Int, context: Context) {
-        getSharedPreferencesSettings(context).edit().putInt(AUDIO_ENCODING_BR_KEY, bitRate).apply()
+        putOption(AUDIO_ENCODING_BR_KEY, bitRate, AUDIO_ENCODING_BIT_RATE, context)
     }
 
     fun getAudioEncodingBR(context: Context): Int =
-        getSharedPreferencesSettings(context).getInt(AUDIO_ENCODING_BR_KEY, AUDIO_ENCODING_BIT_RATE.valueAt(3))
+        getOption(AUDIO_ENCODING_BR_KEY, AUDIO_ENCODING_BIT_RATE, AUDIO_ENCODING_BIT_RATE.valueAt(3), context)
 
     fun setWatermarkAlpha(alpha: Float, context: Context) {
         getSharedPreferencesSettings(context).edit().putFloat(WATERMARK_ALPHA_KEY, alpha).apply()
@@ -256,11 +306,11 @@
     }
 
     fun setAudioSource(source: Int, context: Context) {
-        getSharedPreferencesSettings(context).edit().putInt(AUDIO_SOURCE_KEY, source).apply()
+        putOption(AUDIO_SOURCE_KEY, source, AUDIO_SOURCES, context)
     }
 
     fun getAudioSource(context: Context): Int =
-        getSharedPreferencesSettings(context).getInt(AUDIO_SOURCE_KEY, AudioSource.MIC)
+        getOption(AUDIO_SOURCE_KEY, AUDIO_SOURCES, AudioSource.MIC, context)
 
     fun isMicEnabled(context: Context): Boolean =
         getSharedPreferencesSettings(context).getBoolean(MICROPHONE_KEY, true)
@@ -309,32 +359,46 @@
      * Stores the frame rate itself, not its position in VIDEO_FPS.
      */
     fun setFPS(fps: Int, context: Context) {
-        getSharedPreferencesSettings(context).edit().putInt(FPS_KEY, fps).apply()
+        putOption(FPS_KEY, fps, VIDEO_FPS, context)
     }
 
     fun getFPS(context: Context): Int =
-        getSharedPreferencesSettings(context).getInt(FPS_KEY, VIDEO_FPS.valueAt(3))
+        getOption(FPS_KEY, VIDEO_FPS, VIDEO_FPS.valueAt(3), context)
 
     /**
      * Unlike the other setters, this one takes a position, and the size comes from looking that
-     * position up in VIDEO_RESOLUTION. For example, a stored 5 gives 1920 by 1080.
+     * position up in VIDEO_RESOLUTION. For example, a stored 5 gives 1920 by 1080. A position that
+     * has no size, such as -1, is refused with an IllegalArgumentException and not stored.
      */
     fun setVideoResolution(position: Int, context: Context) {
+        require(VIDEO_RESOLUTION.indexOfKey(position) >= 0) {
+            "Cannot store $position as $VIDEO_RESOLUTION_KEY, expected ${describeResolutionPositions()}"
+        }
         getSharedPreferencesSettings(context).edit().putInt(VIDEO_RESOLUTION_KEY, position).apply()
     }
 
-    fun getVideoResolution(context: Context): Int =
-        getSharedPreferencesSettings(context).getInt(VIDEO_RESOLUTION_KEY, 4)
+    /**
+     * Always returns a position that VIDEO_RESOLUTION holds. A stored position without a size is
+     * reported in the log and read as the default.
+     */
+    fun getVideoResolution(context: Context): Int {
+        val stored = getSharedPreferencesSettings(context).getInt(VIDEO_RESOLUTION_KEY, DEFAULT_VIDEO_RESOLUTION)
+        if (VIDEO_RESOLUTION.indexOfKey(stored) >= 0) {
+            return stored
+        }
+        warnUnusable(VIDEO_RESOLUTION_KEY, stored, describeResolutionPositions(), DEFAULT_VIDEO_RESOLUTION)
+        return DEFAULT_VIDEO_RESOLUTION
+    }
 
     fun setCountdownTimer(time: Int, context: Context) {
-        getSharedPreferencesSettings(context).edit().putInt(COUNTDOWN_TIMER_KEY, time).apply()
-    }
-
-    /**
-     * Returns -1, COUNTDOWN_TIMER's first value, when nothing is stored. The table's other entries
-     * are 3, 5 and 10.
+        putOption(COUNTDOWN_TIMER_KEY, time, COUNTDOWN_TIMER, context)
+    }
+
+    /**
+     * Returns -1, COUNTDOWN_TIMER's first value, when nothing is stored or the stored number is not
+     * in the table. The table's other entries are 3, 5 and 10.
      */
     fun getCountdownTimer(context: Context): Int =
-        getSharedPreferencesSettings(context).getInt(COUNTDOWN_TIMER_KEY, COUNTDOWN_TIMER.valueAt(0))
+        getOption(COUNTDOWN_TIMER_KEY, COUNTDOWN_TIMER, COUNTDOWN_TIMER.valueAt(0), context)
 
 }
